Opening the usual contacts screen without everything it needs is handled badly. If the token, location or device token is missing, the screen shows a toast for each gap, keeps whatever values did arrive in the shared state, and still requests the contact list while it is closing. An incomplete launch should show the existing message once, close, leave the shared state untouched and request nothing. A complete launch should work as it does now, but the first load must not start before the screen can show its result. Retrying should show the loading state again.

The screen gets its configuration from intent extras and copies it into RelativeSigleton, which is shared. Today initData does this one extra at a time: if the extra is there, it is stored; if not, a toast is shown and finish() is called. Each of the three required extras has its own branch of this form, and the current user sits between them as an optional one.

The cause of the trouble is that finish() only marks the activity as finishing. It does not return from initData, and it certainly does not return from onCreate. So after the first missing extra, the method goes on to the next check, and when it ends, onCreate carries on with loadCommonContactList() and initView() as if nothing had happened. initData returns void, so onCreate has no way of knowing that the launch was bad.

Take a launch that carries the token "abc" but neither a location nor a device token. At present "abc" goes into RelativeSigleton, the location check shows a toast and calls finish(), the device token check shows the same toast and calls finish() again, and the presenter is then asked for the list. The singleton now holds the new token beside whatever location and device token were there before. With all three required extras absent, the user gets the same text three times.

The half-written singleton is the part I care about most. Duplicate toasts are ugly, but they pass. A token from one launch paired with a location from another stays after this screen has closed, and other screens of the module probably read the same object. The request sent while closing probably uses that mixture too, for a result nobody will look at.

So I want initData to be all or nothing. It reads the token, the location and the device token into locals first, and if any of the three is null it returns false before any setter has run. Only after that check does it store anything. For the "abc" launch the new result is false, with RelativeSigleton exactly as it was. For a launch with all three present, the same setters get the same values in the same order as today.

The user-facing reaction moves to onCreate, because that is the only place that can really stop the startup. When initData returns false, onCreate shows the toast once, calls finish() once and returns, so the load is never reached. The wording and the toast length stay as they are; there was only ever one message, repeated in three branches, so one copy of it is enough.

I considered the smaller fix of putting a return after each finish() inside initData. That would cure the repeated toasts, but onCreate would still go on to load unless it also asked isFinishing(), and a token that passed its check would already be stored by the time the location turned out to be missing. The order of reading and writing has to change in any case, and a boolean result is the plainest way to tell onCreate.

The other weakness is the order in onCreate. The existing comment there says that showContactList needs views which initView looks up, and that the list must not be shown before initView has run; yet the load is started on the line before initView(). That works only as long as the presenter answers later. If it ever answers during the call, from a cache for instance, the views are still null. Running initView() first removes the dependence on timing.

Moving initView() ahead of the load also matters for the status view. initView puts it into the loading state, and if that ran after an immediate answer it would cover the result. With the new order, loading is set first and any answer comes after it. I also let initView() run before the extras are checked, so even a launch that is about to close has its views assigned and its status view in the same loading state as today. That leaves teardown with the state it has now, which is safer than introducing a path where the views are never looked up.

The retry listener needs one more step. At present it only calls loadCommonContactList(), so after a tap the page that offered the retry stays put until an answer arrives, and the user cannot tell whether the tap did anything. Calling showLoading() before the load makes a retry look like the first load. It does mean the page depends on the presenter answering every load, failed ones included. The first load already depends on that, but I still have to check that the presenter reports a failure through the view, since otherwise a failed retry would sit on the loading page.

Some edge cases should keep their current behaviour. The current user stays optional: if it is missing it is skipped, and if it has the wrong type the cast failure is printed and the launch continues. The one difference is that it is no longer stored when a required extra is missing, which follows from all or nothing. A location extra of the wrong type still fails on its cast as it does now, though this now happens before the token is stored. An empty string for either token still counts as present, because the check is for null only.

The extra keys are a contract with whoever opens the screen, so "Authorization", "select_location", "currentUser" and "deviceToken" must stay letter for letter. I give them private constants, because the required ones are now read in one place and stored in another, and the names make the check easier to follow. The route path and the class signature are untouched, and a test opens the screen through that path. Whether that launch carries all the extras has to be checked, because one without them will no longer trigger a load.

Tests should pin down the incomplete launch first. With each required extra left out in turn, the activity should be finishing, exactly one toast should have been shown, the presenter should have had no load call, and RelativeSigleton should still hold values set before the launch. The case with the token present and the location absent is the most telling, since that is where today's code overwrites the token.

For the complete launch, a test should check that all the values reach RelativeSigleton and that one load is requested. A presenter that answers inside loadCommonContactList() is a useful stand-in here: with three contacts the list should end up visible instead of failing on a missing view or staying behind the loading page. A last case should tap retry and check that the status view is loading before the second load is requested.

@@ -1,13 +1,15 @@
 /*
- * Activity for the usual-contacts screen, acting as its own MVP view. onCreate stores the
- * authorization token, selected location, current user and device token from the intent in the
- * shared RelativeSigleton. It then asks the presenter to load the common contact list and sets up
- * the list and status views. The presenter's callback returns through showContactList, which
- * switches the status view between content and empty. A retry on the status view repeats the same
- * load.
+ * Activity for the usual-contacts screen, acting as its own MVP view. onCreate sets up the list
+ * and status views and then checks the extras of the intent. Only when the authorization token,
+ * selected location and device token are all present does it store them, with the optional current
+ * user, in the shared RelativeSigleton and ask the presenter to load the common contact list. An
+ * incomplete launch stores nothing, loads nothing and closes the screen after a single toast. The
+ * presenter's callback returns through showContactList, which switches the status view between
+ * content and empty. A retry on the status view shows the loading state and repeats the same load.
  */
 package com.calvatix.socialsecurity.module_reletive.flow.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,15 @@
         implements UsualContact.View {
 
     /**
+     * Keys of the launch extras. Whoever opens this screen passes them by these exact names. All
+     * are required except the current user.
+     */
+    private static final String EXTRA_TOKEN = "Authorization";
+    private static final String EXTRA_SELECT_LOCATION = "select_location";
+    private static final String EXTRA_CURRENT_USER = "currentUser";
+    private static final String EXTRA_DEVICE_TOKEN = "deviceToken";
+
+    /**
      * Created eagerly so that onCreate and the retry listener can use it; if setMPresenter
      * replaces it, both of those calls go to the new instance.
      */
@@ -47,56 +58,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usual_contact);
         initTitle("常用联系人", true, false);
-        initData();
-        // showContactList needs contactListView and mStatusView, which initView looks up, so the
-        // list must not be shown before initView has run.
+        // showContactList needs contactListView and mStatusView, which initView looks up, so
+        // initView runs before anything can ask for the list.
+        initView();
+        if (!initData()) {
+            // finish() does not leave onCreate, so return here to keep the load from starting.
+            Toast.makeText(this, "配置获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         usualContactPresenter.loadCommonContactList();
-        initView();
     }
 
-    private void initData() {
-        // The token, location and device token are required, and a missing one shows a toast and
-        // calls finish(). finish() does not leave this method, so the remaining checks, the load
-        // and initView still run, and several toasts can appear.
-        if (getIntent().getStringExtra("Authorization") != null) {
-            RelativeSigleton.getInstance().setToken(getIntent().getStringExtra("Authorization"));
-        } else {
-            Toast.makeText(this, "配置获取失败，请返回重试", Toast.LENGTH_SHORT).show();
-            finish();
+    /**
+     * Copies the launch extras into RelativeSigleton, all or nothing. The singleton is shared, so
+     * a launch that lacks a required extra must not leave it with a mix of old and new values.
+     *
+     * @return false if the token, location or device token is missing; nothing is stored then
+     */
+    private boolean initData() {
+        Intent intent = getIntent();
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        FavoriteLocation selectLocation =
+                (FavoriteLocation) intent.getSerializableExtra(EXTRA_SELECT_LOCATION);
+        String deviceToken = intent.getStringExtra(EXTRA_DEVICE_TOKEN);
+        if (token == null || selectLocation == null || deviceToken == null) {
+            return false;
         }
-        if (getIntent().getSerializableExtra("select_location") != null) {
-            RelativeSigleton.getInstance().setSelectLocation((FavoriteLocation) getIntent().getSerializableExtra(
-                    "select_location"));
-        } else {
-            Toast.makeText(this, "配置获取失败，请返回重试", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        if (getIntent().getSerializableExtra("currentUser") != null) {
+
+        RelativeSigleton.getInstance().setToken(token);
+        RelativeSigleton.getInstance().setSelectLocation(selectLocation);
+        if (intent.getSerializableExtra(EXTRA_CURRENT_USER) != null) {
             // The current user is optional: a missing extra is skipped, and a failed cast to
             // UserInfo is only printed, so the singleton's user is not set.
             try {
-                RelativeSigleton.getInstance().setCurrentUser((UserInfo) getIntent().getSerializableExtra(
-                        "currentUser"));
+                RelativeSigleton.getInstance().setCurrentUser(
+                        (UserInfo) intent.getSerializableExtra(EXTRA_CURRENT_USER));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (getIntent().getStringExtra("deviceToken") != null) {
-            RelativeSigleton.getInstance().setDeviceToken(getIntent().getStringExtra("deviceToken"));
-        } else {
-            Toast.makeText(this, "配置获取失败，请返回重试", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        RelativeSigleton.getInstance().setDeviceToken(deviceToken);
+        return true;
     }
 
     private void initView() {
         contactListView = findViewById(R.id.usual_contact_list);
         mStatusView = findViewById(R.id.contact_status_view);
-        // Starts in the loading state until showContactList moves it to content or empty.
+        // Starts in the loading state until showContactList moves it to content or empty. This is
+        // set before the first load is requested, so it can never cover a result.
         mStatusView.showLoading();
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to loading first, so that a retry looks the same as the first load.
+                mStatusView.showLoading();
                 usualContactPresenter.loadCommonContactList();
             }
         });
